A system's log summary counts every log service it has, but the entry and clear-log addresses, and the detail attributes, come only from the first one. A system that reports two or more log services shows a count the user cannot act on, because the other services can be neither opened, cleared nor inspected. The summary should describe every log service, in the order the system lists them, and each should get the same addresses and attributes the first one gets today. The existing keys for the first service must keep their present values so current consumers keep working.

Today getData walks from the systems entry to the first system, then to its log services root, and then to the list of log services. It stores `logServiceList.size()` under keyLogServiceSize and links only `logServiceList.get(0)`. From that one service it fills keyLogEntryODataId, keyClearLogODataId and, when the attribute privilege is held, keyLogAttr. A comment right above the size line already admits the mismatch: the size counts all services, yet only the first service's addresses and attributes are added. So any consumer that sees a count of 3 has nothing at all to show for services two and three.

The cause is simply that the per-service work is written inline, against a single `LogServices log` taken at index 0. To describe every service I first need that work in a form I can repeat. I will move it into a private helper, describeService, which takes the linked LogServices, its position and the attribute privilege. It returns one map holding the same three keys the top level uses today, keyLogEntryODataId, keyClearLogODataId and keyLogAttr, plus a new keyLogServiceIndex that carries the position. Reusing the existing key names inside each entry means a consumer that already knows how to read one service can read any of them.

getData then loops over the list with an index, calls `link()` on each service before reading it, as the current code does for the first, and collects the maps into a list. The list is stored under a new key, keyLogServices. I use an indexed loop because the file already relies on `get(int)` and `size()` of LogServicesList, and those are the only calls I know it supports.

Compatibility matters more than neatness here. The top-level keyLogEntryODataId, keyClearLogODataId and keyLogAttr must keep describing the first service exactly as before. So on iteration zero I copy those values from the first service's map into propsMap. I do not compute them a second time, and that keeps the top-level values and the first list entry identical by construction. keyLogAttr is copied only when privAttrs is true, the same condition that guards it now, so a user without the attribute privilege still gets no keyLogAttr, either at the top level or inside any entry.

I considered flattening the extra services into numbered top-level keys, such as keyLogEntryODataId1, instead of a nested list. The map is declared `Map<String,Object>`, so a list value fits the contract. Numbered keys would force every consumer to probe for keys until one is missing. A single list with an explicit index is easier to read, and it adds nothing that clashes with the names already in use.

The attribute block moves into the helper unchanged. It is still a LinkedHashMap filled in the same order: Status, Service Enabled, Max Number Of Records, Over Write Policy, Date Time, Date Time Local Offset. It is still turned into a string by PluginUtil.stringDetail, so the comment about insertion order and the name^value format stays true and moves with the code. The slash2Dash comment moves too, because the calls it explains now sit in the helper.

The early returns need a decision. Today, when the system list or the log service list is empty, they store only keyLogServiceSize = 0 next to the privilege flags. I will also put an empty list under keyLogServices there. A consumer can then always iterate keyLogServices without checking whether it exists, and an empty list agrees with a size of 0. This means the comment next to the privilege flags becomes false: it says the early returns add only keyLogServiceSize = 0. I will reword it to name the empty list, while keeping the point that the top-level address and attribute keys are still absent in those cases.

The file header comment says the summary holds the addresses of the first service and its details. It needs to say that every service is now described in a list, and that the first service's values also stay at the top level. The comment above the size line likewise changes from admitting the gap to describing the new arrangement.

There is a cost I accept knowingly. Every additional service now costs one more `link()` call, and so one more round trip to the server. If linking a later service throws, the exception leaves getData just as a failure on the first service does today, and the whole summary is lost. I keep that fail-fast behaviour because every step of the walk already depends on the one before and nothing in this method swallows errors. Adding partial-failure handling here would be a separate decision with its own consequences for what the consumer sees.

Take an example: a system with two log services whose addresses are "/redfish/v1/Systems/1/LogServices/Log1" and ".../Log2", and a user holding all four privileges. Under the present lines the map holds keyLogServiceSize = 2, keyLogEntryODataId = "-redfish-v1-Systems-1-LogServices-Log1", the matching clear address and one keyLogAttr string. Nothing refers to Log2. Under the new lines those same top-level values are still there. keyLogServices also holds two maps: index 0 with Log1's dashed addresses and attribute string, and index 1 with Log2's dashed addresses and attribute string.

A second example is a user without the attribute privilege and a system with no log services. Both before and after, the map holds the four privilege flags and keyLogServiceSize = 0. The only difference is that it now also holds keyLogServices as an empty list. If that same user's system had one service, each entry would carry an index and two addresses but no keyLogAttr, matching the top level.

Callers construct this retrieval with RetrievalParams only. The constructor and the protected getData signature do not change, so those call sites compile and behave as before. Whatever reads the resulting map probably treats unknown keys as harmless, but that still has to be checked for the view that renders the summary. The list and the nested maps need java.util.ArrayList and java.util.List, so both imports come along.

A test should pin down several things. With two mocked services, keyLogServices has two entries in list order, with indexes 0 and 1. The top-level address and attribute values equal those of entry 0. Entry 1 carries the second service's dashed addresses. Without the attribute privilege, no keyLogAttr appears anywhere. Both early-return paths yield size 0 together with an empty keyLogServices, and have no top-level address keys.

@@ -1,7 +1,8 @@
 /*
  * Collects the log-service summary for one server: the user's four log privileges as Y/N flags,
- * how many log services the first Redfish system has, the entry and clear-log addresses of the
- * first service, and its detail attributes when the attribute privilege is held. getData walks
+ * how many log services the first Redfish system has, and for every one of those services its
+ * entry and clear-log addresses and, when the attribute privilege is held, its detail attributes.
+ * The first service's values are also kept at the top level of the map. getData walks
  * from SystemsEntry to the first System, then to its LogServicesRoot, then to the first
  * LogServices. It calls link() on each before reading from it, so every step depends on the one
  * before.
@@ -19,8 +20,10 @@
 import com.supermicro.smcredfish4j.data.systems.logservices.LogServicesRoot;
 import com.supermicro.smcredfish4j.entry.SystemsEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,8 @@
 	//keyLogEntryODataId==>	LogService的地址
 	//keyClearLogODataId==> 清空Log的地址
 	//keyLogAttrPriv,keyLogsPriv,keyRefreshLogsPriv,keyClearLogsPriv ==> 对应模块的权限
+	//keyLogServices	==>	每个LogService的信息列表,按列表顺序,每项含keyLogServiceIndex、地址及详细信息
+	//keyLogServiceIndex==>	LogService在列表中的位置,从0开始
 	private static final String keyLogServiceSize	="keyLogServiceSize";
 	private static final String keyLogAttr			="keyLogAttr";
 	private static final String keyLogEntryODataId	="keyLogEntryODataId";
@@ -40,6 +45,8 @@
 	private static final String keyLogsPriv			="keyLogsPriv";
 	private static final String keyRefreshLogsPriv	="keyRefreshLogsPriv";
 	private static final String keyClearLogsPriv	="keyClearLogsPriv";
+	private static final String keyLogServices		="keyLogServices";
+	private static final String keyLogServiceIndex	="keyLogServiceIndex";
 	
 	
 	public LogRetrieval(RetrievalParams params) {
@@ -57,8 +64,8 @@
 		Boolean privRefreshLogs = this.params.hasPrivilege(VCenterPrivileges.PRIV_LOG_REFRESHLOG);
 		Boolean privClearLogs	= this.params.hasPrivilege(VCenterPrivileges.PRIV_LOG_CLEARLOG);
 		// Privilege flags are stored before any lookup so they are present even in the early
-		// returns below, which add only keyLogServiceSize = 0 and none of the address or attribute
-		// keys.
+		// returns below, which add only keyLogServiceSize = 0 and an empty keyLogServices list,
+		// and none of the top-level address or attribute keys.
 		propsMap.put(keyLogAttrPriv, PluginUtil.transferBoolean(privAttrs));
 		propsMap.put(keyLogsPriv, PluginUtil.transferBoolean(privLogs));
 		propsMap.put(keyRefreshLogsPriv, PluginUtil.transferBoolean(privRefreshLogs));
@@ -70,6 +77,7 @@
 		SystemsList systemsList = systems.getSystemsList();
 		if(PluginUtil.isCollectionEmpty(systemsList)){
 			propsMap.put(keyLogServiceSize, 0);
+			propsMap.put(keyLogServices, new ArrayList<Map<String,Object>>());
 			return propsMap;
 		}
 		
@@ -85,19 +93,42 @@
 		LogServicesList logServiceList = logsRoot.getLogServicesList();
 		if(PluginUtil.isCollectionEmpty(logServiceList)){
 			propsMap.put(keyLogServiceSize, 0);
+			propsMap.put(keyLogServices, new ArrayList<Map<String,Object>>());
 			return propsMap;
 		}
 		 
-		// The size counts all services, yet only the first service's addresses and attributes are
-		// added.
+		// The size counts all services. Every service is described under keyLogServices in list
+		// order; the top-level address and attribute keys keep describing the first service.
 		propsMap.put(keyLogServiceSize, logServiceList.size());
-		LogServices log = logServiceList.get(0);
-		log.link();
+		List<Map<String,Object>> services = new ArrayList<Map<String,Object>>();
+		for(int i = 0; i < logServiceList.size(); i++){
+			LogServices log = logServiceList.get(i);
+			log.link();
+			Map<String,Object> serviceMap = describeService(log, i, privAttrs);
+			services.add(serviceMap);
+			if(i == 0){
+				propsMap.put(keyLogEntryODataId, serviceMap.get(keyLogEntryODataId));
+				propsMap.put(keyClearLogODataId, serviceMap.get(keyClearLogODataId));
+				if(privAttrs){
+					propsMap.put(keyLogAttr, serviceMap.get(keyLogAttr));
+				}
+			}
+		}
+		propsMap.put(keyLogServices, services);
 		
+		return propsMap;
+	}
+
+	/**
+	 * 读取单个已连接LogService的位置、地址及(有权限时)详细信息。
+	 */
+	private Map<String,Object> describeService(LogServices log, int index, Boolean privAttrs){
+		Map<String,Object> serviceMap = new LinkedHashMap<String,Object>();
+		serviceMap.put(keyLogServiceIndex, index);
 		// slash2Dash turns every / into -, e.g. "/a/b" becomes "-a-b", and a blank address becomes
 		// the empty string.
-		propsMap.put(keyLogEntryODataId, PluginUtil.slash2Dash(log.getLogServicesODataId()));
-		propsMap.put(keyClearLogODataId, PluginUtil.slash2Dash(log.getClearLogODataId()));
+		serviceMap.put(keyLogEntryODataId, PluginUtil.slash2Dash(log.getLogServicesODataId()));
+		serviceMap.put(keyClearLogODataId, PluginUtil.slash2Dash(log.getClearLogODataId()));
 
 		//LogService的详细信息
 		if(privAttrs){
@@ -111,9 +142,8 @@
 			logAttrs.put("Over Write Policy", log.getOverWritePolicy());
 			logAttrs.put("Date Time", log.getDatetime());
 			logAttrs.put("Date Time Local Offset", log.getDatetimeLocalOffset());
-			propsMap.put(keyLogAttr, PluginUtil.stringDetail(logAttrs));
+			serviceMap.put(keyLogAttr, PluginUtil.stringDetail(logAttrs));
 		}
-		
-		return propsMap;
+		return serviceMap;
 	}
 }
